At startup, the update prompt appears whenever the version the server reports is not exactly the same text as the installed version name. A user who already runs a newer build than the server advertises is asked to "update" to an older one. The same happens when the two differ only in form, such as "1.2" against "1.2.0", or when the server sends no version at all. The check should compare versions by their numeric parts and prompt only when the server's version is really newer. In every other case startup should go straight on to home.

Today `checkVersion` decides in `onNext` with `AppUtils.getAppVersionName().equals(info.getVersion())`. If the strings match exactly, it calls `startInterval()`. Anything else calls `mView.showConfirmDownloadDialog(info)`. The existing comment already admits this: older or newer, or a null server version, all show the dialog. So the check is a mismatch test, not an update test. A build installed ahead of the server, a server that pads with a trailing ".0", or a response without a version all block startup behind a download prompt. If the installed name were ever null, the `equals` call would throw instead of deciding anything.

What I want is a real ordering of dotted version strings, with the dialog shown only when the remote version is strictly greater. I will put this in a private static helper, `isNewerVersion(remote, local)`, next to `checkVersion`. It splits both strings on dots, walks the longer of the two segment arrays, counts a missing segment as 0, and returns at the first segment that differs. A second helper, `parseVersionPart`, reads the leading digits of one segment. Suffixes like "3-beta" then read as 3, and a segment with no leading digit reads as 0. The split pattern becomes a constant, `VERSION_SEPARATOR`, beside `INTERVAL_INSTANCE`, because a regex literal inline in the helper is easy to get wrong. A bare "." would split on every character.

Comparing the strings lexically is the shortcut the present code invites, but it ranks "1.10.0" below "1.9.2", which is exactly the case that breaks as soon as a minor number reaches two digits. Comparing a version code is not possible here, because the existing flow only has `info.getVersion()` and `getAppVersionName()`. I am not changing the server's response format, so the comparison stays on the version name strings.

On edge cases, a null or blank remote version now counts as "not newer", so startup goes on to home instead of opening a dialog with nothing useful in it. A null or blank local name counts as older, so any real remote version still prompts. That is the cautious choice when the installed version is unknown. A segment with more digits than an int can hold falls back to `Integer.MAX_VALUE` through the caught `NumberFormatException`, so it ranks high rather than crashing the check. Pre-release suffixes are ignored, so "1.2.3-beta" and "1.2.3" compare equal and do not prompt. That is a deliberate simplification, and I will note it in the helper's doc comment so nobody mistakes it for a bug.

With installed "1.9.2" and server "1.10.0", the present line compares two different strings and shows the dialog. The new code compares 1 with 1, then 10 with 9, finds the server newer and also shows the dialog, so the ordinary update case is unchanged. With installed "2.0.0" and server "1.9.5", the present line shows the dialog and offers a downgrade. The new code finds 1 less than 2 at the first segment and calls `startInterval()`. With installed "1.2.0" and server "1.2", the present line prompts. The new code pads the missing segment with 0, finds them equal and goes to home.

The branch itself is inverted. It is true when the remote is newer, which shows the dialog and still schedules no delayed jump, and false otherwise, which calls `startInterval()`. I will invert the `if` so the dialog is on the true side, matching the helper's name, keep the comment about the unscheduled jump on the dialog path, and rewrite the comment above it that describes exact matching, since it would become false. `onError` is untouched and still falls through to `startInterval()`. Nothing public changes: the factory still calls the no-arg constructor, and `WelcomeActivity` probably still receives the same `showConfirmDownloadDialog` and `jumpToHome` calls, just in fewer situations.

A unit test should pin down `isNewerVersion` directly, since it is pure. It should confirm that "1.10.0" is newer than "1.9.2", that "1.9.5" is not newer than "2.0.0", that "1.2" and "1.2.0" are equal in both directions, and that equal strings are not newer. It should also check that a null or blank remote is never newer, that a null local always loses to a real remote, and that "1.2.3-beta" against "1.2.3" is not newer. A presenter-level test with a mocked view could then check that an older server version leads to `jumpToHome` after the timer rather than to the dialog.

The helpers use only `String`, `Character` and `Integer` from the standard library and `Math.max`, so no new imports are needed.

@@ -27,6 +27,10 @@
      * Delay in seconds before jumping to home; 1 gives about one second.
      */
     private static final long INTERVAL_INSTANCE = 1;
+    /**
+     * Regex used to split a version name into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private DownloadTask task;
     @Inject
     public WelcomePresenter() {
@@ -53,13 +57,13 @@
                 .subscribeWith(new CommonSubscriber<VersionCheckInfo>(mView, "", false) {
                     @Override
                     public void onNext(VersionCheckInfo info) {
-                        // Exact string match only: any difference, older or newer, or a null
-                        // server version, shows the dialog.
-                        if (AppUtils.getAppVersionName().equals(info.getVersion())) {
-                            startInterval();
-                        } else {
+                        // Only a server version strictly newer than the installed one shows the
+                        // dialog; equal, older, blank or missing server versions go on to home.
+                        if (isNewerVersion(info.getVersion(), AppUtils.getAppVersionName())) {
                             // The delayed jump is not scheduled on this path.
                             mView.showConfirmDownloadDialog(info);
+                        } else {
+                            startInterval();
                         }
                     }
 
@@ -74,6 +78,31 @@
 
 
 
+
+    /**
+     * Compares dotted version names segment by segment, so "1.10.0" is newer than "1.9.2".
+     * Missing segments count as 0 ("1.2" equals "1.2.0"); suffixes such as "-beta" are ignored.
+     * A blank or null remote is never newer; a blank or null local is always older.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        if (local == null || local.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split(VERSION_SEPARATOR);
+        String[] localParts = local.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only the latest task is kept; a second call replaces it, and remove() then affects only the
@@ -92,4 +121,22 @@
             task.remove();
         }
     }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without them counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
